In the non-main process, a listener passed to a load or reload request is kept for the life of the loader, even after the load finishes. It is also stored only after the request is sent, so an event arriving in between is lost and the caller may never learn the outcome.

A load or reload listener should receive every event for its request, even before the call returns, hear of completion at most once, and then be let go. If sending fails, no listener should remain. Listeners set through setLoadListener must keep receiving events across many completions.

The three calls that take a listener share one shape today. Each makes a token with nextToken, sends a numbered action addressed to that token through compManager, and only then enters the callbacks lock to put the listener in the map. doCallback looks the token up in the same map and ignores the event when nothing is found. Both problems come from that bookkeeping: the listener goes in too late, and nothing ever takes it out.

The late entry is the more harmful of the two. Between the dispatch and the put, the request is already out but the token means nothing on this side. The comment on the map says doCallback may run while requests are adding entries, so an event on another thread in that gap is a case the class already expects. The lock keeps the map intact, yet it does nothing about the order, because the lookup can win the lock first.

Take loadComponent with the id "demo" and the token 52340x7. Suppose the main side finishes very quickly and code 22 arrives with "demo", true and an install result before the put runs. Under the present lines the lookup gives null, doCallback returns, and then the put stores a listener whose only completion has already gone by. The caller waits for an onFinished that does not come. With the listener stored before the dispatch, the same event finds it and onFinished is called with "demo" and true.

The missing removal is plain in the ordinary case as well. With the same token and an event that arrives after the put, onFinished is called correctly today, but the entry for 52340x7 stays in the map. Since every call makes a fresh token, no later request overwrites it. A process that loads twenty components with listeners holds twenty entries afterwards, along with whatever those listeners refer to. After the change the same twenty completed loads leave none behind.

I can't simply remove on every code 22, because the map holds two kinds of listener. The one given to setLoadListener gets its own stream of code 21 and 22 events, as the comment there says, and that stream may report many components finishing. Removing it at the first completion would silence it for good. So each stored entry has to say whether it ends with its first completion. A small private Registration, holding the listener and that one flag, is enough and travels with the lookup result.

I considered two maps, one for standing listeners and one for loads. That would make doCallback search both and would spread the locking over two objects for no gain. I also considered recording the action code with each entry and testing for 18 or 20 on completion, but that ties the event side to request numbers when all it needs to know is whether the entry is single use.

Moving the put ahead of the dispatch opens a new gap. At present, if the dispatch throws, the put is never reached and no listener is stored. With the order reversed, the same exception would leave an entry for a request that was never sent. So the send sits in a try with a finally that withdraws the entry unless the send completes. The exception still propagates to the caller untouched, since nothing catches it. Serializing the id happens inside the same try, so a failure there is covered too.

loadComponent and reloadComponent differ only in the code they send, 18 against 20, so the order and the withdrawal belong in one private method that both use. setLoadListener sends code 17 with no parameter through a different compManager method, so it keeps its own short version of the same sequence. Forcing all three through one method would need a branch on whether a parameter exists, which reads worse than a few repeated lines. The action codes, the parameters and the token format stay as they are, so the main side sees the same requests.

On the completion side the order matters again. I read the three elements out of the array first, then release the entry, then call onFinished. If an element has the wrong type, the cast throws as it does now, but the load is still registered and a well formed event can reach it. An array of another length still goes to the log message and leaves the entry alone. Releasing before the listener runs also means that a listener which throws does not keep its entry.

The release has to decide who delivers. Two completion events for one token could both pass the lookup before either removes the entry. Removing under the map lock and checking that something was actually removed lets only one of them go on to onFinished. Today a second code 22 for 52340x7 would call onFinished again; afterwards it is ignored, and so is any later progress event whose lookup comes after the release. A standing listener skips the removal and is always told.

A null listener deserves a word. Today null goes into the map as a value, and doCallback treats the resulting null lookup as no listener, so the events are dropped but the key stays. If I wrapped null in a Registration, the lookup would succeed and the callback would fail on a null reference. So a null listener is simply not stored. The request still goes out with its token, its events are still ignored, and no key lingers.

One consequence for callers is that a listener can now be invoked before loadComponent or reloadComponent has returned, because events in that gap are no longer lost. The locks do not make this dangerous: the map lock is never held during a dispatch or a listener call, so a listener that starts another load from onFinished just gets a new token and a new entry. MinorCompManager creates this object with its compManager and passes token, action code and payload to doCallback, and none of that changes.

There are limits I accept. If the main process never sends a completion, the entry stays, as it does now; nothing in this bookkeeping signals such an end, and a timeout would be guesswork for long downloads. I also rely on a load or reload ending with a single code 22, which is probably what the main side does but should be checked there. Repeated calls to setLoadListener keep adding independent listeners, because that is the documented arrangement and changing it is a separate decision.

Tests should use a fake ActionStub, if it can be substituted, that calls doCallback from inside the dispatch, which makes the early event deterministic: onFinished must arrive exactly once for both load and reload. A repeated code 22 must not reach the listener again, while a listener from setLoadListener must hear two completions in a row. I would also pin that a malformed completion followed by a good one still delivers, that a dispatch which throws leaves no entry, and that a null listener lets the request through without an exception when its events come back.

@@ -1,9 +1,10 @@
 /*
  * Loader for a non-main process that has each request run in the main process by sending numbered
- * actions. Calls that take a listener create a fresh token, send the request addressed to it and
- * store the listener under that token. doCallback later receives codes 21 and 22 carrying that
- * token and calls onProgress or onFinished on the stored listener. Query calls send code 19 and
- * read a Boolean reply.
+ * actions. Calls that take a listener create a fresh token, store the listener under that token
+ * and then send the request addressed to it. doCallback later receives codes 21 and 22 carrying
+ * that token and calls onProgress or onFinished on the stored listener. The listener of a load or
+ * reload is dropped when its onFinished is due; one given to setLoadListener stays. Query calls
+ * send code 19 and read a Boolean reply.
  */
 package com.baidu.bainuo.component.servicebridge.remote;
 
@@ -30,10 +31,23 @@
 
     private final ActionStub compManager;
     /**
-     * Maps each token to its listener; every access synchronizes on the map itself, because
-     * doCallback may run while requests are adding entries.
-     */
-    private final Map callbacks = new HashMap();
+     * Maps each token to its registration; every access synchronizes on the map itself, because
+     * doCallback may run while requests are adding or withdrawing entries.
+     */
+    private final Map<String, Registration> callbacks = new HashMap<String, Registration>();
+
+    /**
+     * A stored listener, and whether its first completion is also its last event.
+     */
+    private static final class Registration {
+        final ComponentLoader.LoadListener listener;
+        final boolean singleUse;
+
+        Registration(ComponentLoader.LoadListener listener, boolean singleUse) {
+            this.listener = listener;
+            this.singleUse = singleUse;
+        }
+    }
 
     public MinorCompSynchronizer(ActionStub compManager) {
         this.compManager = compManager;
@@ -50,15 +64,17 @@
             return;
         }
 
-        ComponentLoader.LoadListener callback = null;
+        Registration registration;
         synchronized (callbacks) {
-            callback = (ComponentLoader.LoadListener)callbacks.get(token);
-        }
-
-        // Events whose token has no stored listener are ignored.
-        if (callback == null) {
+            registration = callbacks.get(token);
+        }
+
+        // Events whose token has no stored listener are ignored, which includes events that
+        // follow the completion of a load.
+        if (registration == null) {
             return;
         }
+        ComponentLoader.LoadListener callback = registration.listener;
 
         if (21 == actionCode) {
 
@@ -86,8 +102,15 @@
                 // Expects [componentId, result, installResult]; an array of any other length is
                 // only logged.
                 if (args != null && args.length == 3) {
-                    callback.onFinished((String)args[0], ((Boolean)args[1]).booleanValue(),
-                            (ComponentInstaller.InstallResult)args[2]);
+                    // Read every element before releasing the listener, so that an event with a
+                    // wrong element type leaves the load registered.
+                    String id = (String)args[0];
+                    boolean result = ((Boolean)args[1]).booleanValue();
+                    ComponentInstaller.InstallResult installResult =
+                            (ComponentInstaller.InstallResult)args[2];
+                    if (releaseOnFinish(token, registration)) {
+                        callback.onFinished(id, result, installResult);
+                    }
                     return;
                 }
                 Log.e(TAG, "ACTION_CODE_SYNC_LISTEN_COMPLETE param error!");
@@ -101,24 +124,25 @@
 
     @Override
     public void setLoadListener(ComponentLoader.LoadListener listener) {
-        // A new token per call gives each listener its own stream of code 21 and 22 events.
+        // A new token per call gives each listener its own stream of code 21 and 22 events. The
+        // stream may report many completions, so the listener stays stored.
         String token = nextToken();
-        compManager.dispatchEmptyTo(token, 17);
-
-        synchronized (callbacks) {
-            callbacks.put(token, listener);
+        register(token, listener, false);
+        boolean sent = false;
+        try {
+            compManager.dispatchEmptyTo(token, 17);
+            sent = true;
+        }
+        finally {
+            if (!sent) {
+                unregister(token);
+            }
         }
     }
 
     @Override
     public void loadComponent(String id, LoadListener l) {
-        String token = nextToken();
-        compManager.dispatchBytesTo(token, 18,
-                ObjectParser.serializeValue(id));
-
-        synchronized (callbacks) {
-            callbacks.put(token, l);
-        }
+        sendLoadRequest(18, id, l);
     }
 
     @Override
@@ -156,13 +180,51 @@
 
     @Override
     public void reloadComponent(String id, LoadListener l) {
+        sendLoadRequest(20, id, l);
+    }
+
+    /**
+     * Stores the listener before sending, because events may arrive before the dispatch returns.
+     * If the request cannot be sent, the listener is withdrawn again.
+     */
+    private void sendLoadRequest(int actionCode, String id, LoadListener l) {
         String token = nextToken();
-        compManager.dispatchBytesTo(token, 20,
-                ObjectParser.serializeValue(id));
-
+        register(token, l, true);
+        boolean sent = false;
+        try {
+            compManager.dispatchBytesTo(token, actionCode,
+                    ObjectParser.serializeValue(id));
+            sent = true;
+        }
+        finally {
+            if (!sent) {
+                unregister(token);
+            }
+        }
+    }
+
+    private void register(String token, LoadListener listener, boolean singleUse) {
+        // Without a listener there is nobody to tell, so doCallback may ignore the token.
+        if (listener == null) {
+            return;
+        }
         synchronized (callbacks) {
-            callbacks.put(token, l);
-        }
+            callbacks.put(token, new Registration(listener, singleUse));
+        }
+    }
+
+    private boolean unregister(String token) {
+        synchronized (callbacks) {
+            return callbacks.remove(token) != null;
+        }
+    }
+
+    /**
+     * Returns whether the caller may deliver onFinished. For a single-use registration only the
+     * event that actually removes the entry may do so.
+     */
+    private boolean releaseOnFinish(String token, Registration registration) {
+        return !registration.singleUse || unregister(token);
     }
 
     private String nextToken() {
